The test where the shop manager follows the chat list link sends the same question every time. If the gateway still holds that question from an earlier run, the test can pass though nothing new arrived. It should only accept the question sent in the current run.

The manager test types the constant 衣柜可以定做吗 into the chat, clicks the button, and later waits for a listed conversation whose latest message contains that same constant. The final assertion adds the group id shop_4001_7001 but still looks for the constant. Nothing in either check ties the match to the message this run sends. The gateway runs outside the test, so it probably keeps the group's messages from one run to the next, and then the previous question can still be the latest message when the manager opens the list.

The wait after the click does not close the gap. It only asks that the view model's messages are not empty, which a chat with history can satisfy by itself. I could tighten that wait by counting messages, but history that loads late would also raise the count. Clearing the group beforehand would mean altering shared gateway data. Making the question itself distinct is simpler: the text is the one thing that travels from the input to the manager's list, so it can carry the proof. The current time in milliseconds, appended to the constant, is enough and needs no import.

Suppose the send silently fails and the group's latest message is still 衣柜可以定做吗 from before. Today the wait ends and the assertion holds. With a question such as 衣柜可以定做吗1700000000000, the old message does not contain the longer text, nor does one ending in an earlier time, so the test cannot pass on it. When the send works, the latest message contains the full text and the test passes as it does now.

The wait and the assertion both have to use the same value as the input, so I keep it in one local variable, which the lambdas can capture because it is never reassigned. The group id condition stays on the same conversation as the text. I also put the expected question in the assertion's failure message, since it now differs per run and the conversations alone would not say what was sought.

@@ -145,7 +145,10 @@
         IMManager.getInstance().openShopConversation(goods, "4001", null);
         ShopGateway.until(() -> shadowOf(goods).peekNextStartedActivity() != null);
         ShopChatActivity chat = Robolectric.buildActivity(ShopChatActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
-        chat.binding.inputCote.inputEdit.setText("衣柜可以定做吗");
+        // The gateway may still hold the question of an earlier run as the group's latest message.
+        // The time in the text tells this run's question from such a leftover.
+        String question = "衣柜可以定做吗" + System.currentTimeMillis();
+        chat.binding.inputCote.inputEdit.setText(question);
         chat.binding.inputCote.emojiButton.performClick();
         ShopGateway.until(() -> !chat.vm.messages.getValue().isEmpty());
 
@@ -169,11 +172,12 @@
         assertEquals(IMListBActivity.class.getName(), next.getComponent().getClassName());
         IMListBActivity staff = Robolectric.buildActivity(IMListBActivity.class, next).setup().get();
         ShopConversationListFragment list = (ShopConversationListFragment) staff.getSupportFragmentManager().getFragments().get(0);
-        ShopGateway.until(() -> listed(list, "衣柜可以定做吗"));
-        // Requires the group id and the text to be on the same conversation, not just anywhere in
-        // the list.
-        assertTrue(String.valueOf(list.adapter.conversations), list.adapter.conversations.stream().anyMatch(c ->
-                "shop_4001_7001".equals(c.conversationInfo.getGroupID()) && String.valueOf(c.conversationInfo.getLatestMsg()).contains("衣柜可以定做吗")));
+        ShopGateway.until(() -> listed(list, question));
+        // Requires the group id and this run's text to be on the same conversation, not just
+        // anywhere in the list. The failure message names the text, as it differs in each run.
+        assertTrue(question + " is not in " + list.adapter.conversations, list.adapter.conversations.stream().anyMatch(c ->
+                "shop_4001_7001".equals(c.conversationInfo.getGroupID())
+                        && String.valueOf(c.conversationInfo.getLatestMsg()).contains(question)));
     }
 
     /** Logs the seed member with this phone in on the running gateway, as the app's log-in keeps it. */
